The seek map can only be filled once, at construction. Callers that learn more index entries while reading further into a stream have no way to extend it. Later points should be appendable without breaking the time ordering that lookups rely on.

The constructor copies the two arrays into `LongArray`s, which can grow, and puts a point at time 0 and position 0 first when the first time is after zero. After that, nothing adds to `offsets` or `timesUs`. A map built from a partial index therefore stays partial. `getSeekPoints` finds the floor entry with `Util.binarySearchFloor`, and if that entry is the last one it returns the same point twice. So a request past the last known entry can never be bracketed by a later point, even once the caller knows where that point is.

I want a small public method that appends one point and reports whether it was accepted. The search assumes `timesUs` is sorted. The simplest safe rule is to accept a point only if its time is strictly after the current last time, and otherwise ignore it and return false. Inserting points in the middle would also be possible, but `LongArray` offers no insertion, and appending matches how an index is usually discovered, in stream order. Rejecting duplicates or earlier times also avoids two entries with equal times, which would make the floor lookup ambiguous.

One edge case is an empty map. A map built from empty arrays has no implicit zero point, because the constructor adds one only when `length > 0`. To stay consistent, the first appended point with a time above zero brings the same 0/0 point ahead of it. After that, `isSeekable` becomes true, since it only checks the size. The file header comment describes the map as built only by the constructor, so it needs a sentence about appending.

Take times {2000000, 4000000} and positions {500, 900}, which are stored as {0, 2000000, 4000000} and {0, 500, 900}. Today, `getSeekPoints(5000000)` lands on index 2, the last entry, and returns 4000000/900 twice. After appending (6000000, 1300), the same call returns 4000000/900 and 6000000/1300. Appending (3000000, 700) returns false and leaves both arrays as they were. Tests should cover these three cases and the empty-map case, where (1000000, 100) yields two entries.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte positions for seeking, built from two parallel arrays of equal
  * length. The constructor copies them into growable LongArrays, and getSeekPoints looks up the
- * entry at or before a requested time together with the entry after it.
+ * entry at or before a requested time together with the entry after it. Further points can be
+ * appended later with addSeekPoint, as long as their times keep increasing.
  */
 package app.media;
 
@@ -39,6 +40,27 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Appends a seek point after construction. A point whose time is not after the last entry is
+     * ignored, so the times stay sorted for getSeekPoints. As in the constructor, an empty map that
+     * receives a point after time zero first gets a point at time 0 and position 0.
+     *
+     * @return Whether the point was added.
+     */
+    public boolean addSeekPoint(long timeUs, long position) {
+        int size = this.timesUs.size();
+        if (size > 0 && timeUs <= this.timesUs.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && timeUs > 0) {
+            this.offsets.add(0L);
+            this.timesUs.add(0L);
+        }
+        this.offsets.add(position);
+        this.timesUs.add(timeUs);
+        return true;
+    }
+
     @Override
     public final boolean isSeekable() {
         return this.timesUs.size() > 0;
